Stopping the positioning service or replacing its processor does not really silence the old one. A replaced processor is never stopped and can still push its results into the position feed next to its successor's. A stopped processor keeps being handed locations, and a processor installed during a stop begins delivering at once.

Only the current processor should shape the feed, and only while the service is started. One installed during a stop should wait for the start, and a start after a stop should catch up from the latest raw location. Raw and tick feeds must keep flowing throughout.

The service has one processor at a time in positionProcessor, but being the current one only decides where input goes. It decides nothing about whose output is accepted. processorListener is a single object that calls reinjectPosition for whoever holds it, and addPositionProcessor hands that same object to each newcomer without taking it back from the predecessor. The comment there says outright that the old processor is not stopped.

Take a processor P1 that has been given raw location L1 and is still working on it when P2 is installed. Under the present lines P2 gets the listener and a replay of L1, while P1 keeps its listener too. If P2 answers first and P1 afterwards, P1's answer is the last one passed to reinjectPosition, so the feed probably continues from a result the caller has already decided to discard. Nothing in the listener can tell the two apart.

The stop path has a related hole. stop() stops the processor and passes null to addListener, yet onLocationUpdate calls processPosition on every raw location regardless, and onReinjectedPosition calls onPosition on every tick. So a stopped processor goes on receiving work whose result has nowhere to go. Depending on the implementation, that may even wake it up again.

The two holes also combine. If addPositionProcessor runs after stop(), it registers the listener and replays the last location straight away, so the feed comes back to life although nobody called start(). And if a location L2 arrives between stop() and start(), start() only re-registers the listener. L2 has already been spent on the stopped processor, and processed output resumes only when the next location comes in.

What is missing is one idea: a processor's term in the service, which is either open or closed. I want a small inner class, ProcessorSession, that pairs one processor with its own listener and an open flag. Input in both directions and output all pass through it, so the rule lives in one place and is not repeated in every method that touches the processor.

The cheaper alternative is to call stop() and addListener(null) on the old processor inside addPositionProcessor and leave everything else alone. That helps with the common case, but a processor that works on its own thread may already have picked up the listener before it is cleared, and its late answer would still be accepted. A flag checked on arrival covers that. It also gives stop() a state that later calls can consult, which the present fields do not offer.

Another option is to keep the shared listener and compare the sender with the current processor. The callback receives only a position, though, so the sender is unknown. A listener per session carries that identity naturally. I still keep it in a field, because registering the same object again is safer than handing over a fresh one if an implementation happens to hold more than one listener.

Closing lowers the flag first, then calls stop() and clears the listener in the order used today. Lowering it first means that anything a processor flushes from within stop() is ignored as well. That is a deliberate difference: after a replacement such a flush is precisely the stale result I want to keep out, and after a plain stop the feed should not receive one more processed value.

With the new lines, the P1 and P2 case plays out differently. Installing P2 closes P1's session, creates a new one, opens it and replays L1. When P1 answers late, its session is closed and onProcessed drops the position, so only P2's answer gets through. In the stop case, L2 is stored in fallbackPosition as it is now but not given to the processor, and start() opens the session and replays L2 immediately.

Some calls need care. start() on a service that is already running should not process the last location a second time, so the replay happens only if the session was closed beforehand; the listener is registered again as it is today. Passing the processor already in use to addPositionProcessor must not stop it, so the session is kept, and on a running service the registration and replay happen as before. If no location has arrived by the time of a restart, fallbackPosition is replayed as it stands, which is already what addPositionProcessor does.

Reopening relies on a processor being usable after stop(). The present start() makes the same assumption, since it registers a listener on the very processor that stop() has stopped and locations keep going to it. Installing a previously replaced processor again therefore asks no more of it than a stop and start does now. Whether each implementation really honours this still has to be checked, particularly any that shuts down a worker for good.

Threads deserve a thought because the output probably does not always arrive on the thread that swaps or stops. I make both the session reference and the open flag volatile so that a change is seen promptly. This does not make the check and the hand-over atomic: an answer that has passed the check just before closing can still slip in. A lock held across a callback would close that gap at the risk of a deadlock, which seems a poor trade. A location that arrives while the replacement is not yet open is not lost, because it is stored before it is offered and the replay afterwards picks it up.

The raw and tick sides have to stay as they are. onLocationUpdate still stores the location and quality, passes the position to setRawPosition and emits it on positionSubject whatever the session says, and onReinjectedPosition still sets currentPosition and emits on tickSubject. Only the calls into the processor become conditional. The constructor keeps its parameters and still leaves the service running, so the factory that builds it needs nothing new. The comments that promise the processor every position need a qualifier.

A test should use a fake processor that records its input and keeps its listener even when null is passed, since that mimics a late answer. It should pin down that a replaced fake is stopped once and that its later output never reaches the tick feed; that a location sent during a stop reaches raw listeners but not the fake, and arrives there exactly once on start(); that a processor installed during a stop receives nothing until start(); and that a second start() on a running service causes no extra processing. Reinstalling the current processor should also be covered, with no call to stop() expected.

@@ -5,7 +5,8 @@
  * reinjector. The reinjector later hands positions to onReinjectedPosition, which feeds them back
  * to the processor, stores them as the current position and emits them on the tick stream and to
  * tick listeners. Road element and CCP position changes are relayed to their own listener lists
- * once an accessor or manager is set.
+ * once an accessor or manager is set. Between stop() and start() the processor is given nothing
+ * and its output is ignored, while both feeds keep running.
  */
 package com.fenlerix.coyote.positioning;
 
@@ -27,7 +28,11 @@
 class DefaultPositioningService implements OverridablePositioningService {
 
     private LocationProvider locationProvider;
-    private PositionProcessor positionProcessor;
+    /**
+     * Session of the processor in use. Volatile because it can be replaced while locations or
+     * ticks arrive on other threads.
+     */
+    private volatile ProcessorSession processorSession;
     /**
      * Last position emitted by the reinjector; null until its first tick.
      */
@@ -50,11 +55,75 @@
     private PublishSubject<DynamicMapPosition> tickSubject;
     private PublishSubject<DynamicMapPosition> positionSubject;
     /**
-     * Kept as fields so the same listener objects are handed to every processor and on every
-     * re-registration.
+     * Receives every raw location of the provider, also while the processor is stopped.
      */
     private final LocationProvider.LocationProviderListener locationListener = this::onLocationUpdate;
-    private final PositionProcessor.PositionProcessorListener processorListener = this::reinjectPosition;
+
+    /**
+     * The term of one processor in this service. A closed session gives its processor nothing and
+     * ignores whatever it still reports, so a stopped or replaced processor cannot reach the
+     * reinjector. A closed session can be opened again.
+     */
+    private final class ProcessorSession {
+
+        private final PositionProcessor processor;
+        /**
+         * Kept as a field so the same listener object is used on every re-registration.
+         */
+        private final PositionProcessor.PositionProcessorListener processorListener = this::onProcessed;
+        /**
+         * Volatile because a processor may report from a thread of its own.
+         */
+        private volatile boolean open;
+
+        ProcessorSession(PositionProcessor processor) {
+            this.processor = processor;
+        }
+
+        boolean isOpen() {
+            return open;
+        }
+
+        boolean isFor(PositionProcessor candidate) {
+            return processor == candidate;
+        }
+
+        /**
+         * On a session that is already open this only registers the same listener again.
+         */
+        void open() {
+            open = true;
+            processor.addListener(processorListener);
+        }
+
+        /**
+         * The flag drops first, so output flushed by the processor's stop() is ignored too.
+         */
+        void close() {
+            open = false;
+            processor.stop();
+            processor.addListener(null);
+        }
+
+        void processRaw(DynamicMapPosition rawPosition) {
+            if (open) {
+                processor.processPosition(rawPosition);
+            }
+        }
+
+        void feedBack(DynamicMapPosition reinjectedPosition) {
+            if (open) {
+                processor.onPosition(reinjectedPosition);
+            }
+        }
+
+        private void onProcessed(DynamicMapPosition position) {
+            if (open) {
+                reinjectPosition(position);
+            }
+        }
+    }
+
     DefaultPositioningService(LocationProvider locationProvider,
                               PositionProcessor positionProcessor,
                               ServerTimeService serverTimeService) {
@@ -67,13 +136,14 @@
         tickSubject = PublishSubject.create();
         positionSubject = PublishSubject.create();
         this.locationProvider = locationProvider;
-        this.positionProcessor = positionProcessor;
+        processorSession = new ProcessorSession(positionProcessor);
         locationProvider.addListener(locationListener);
         // The reinjector sends each position back through onReinjectedPosition; its default tick
         // handler can be replaced through setTickHandler.
         positionReinjector = new PositionReinjector(this::onReinjectedPosition, new DefaultPositionTickHandler(serverTimeService,
                 new DefaultPositionHelper()));
-        this.positionProcessor.addListener(processorListener);
+        // The service is running from the start; start() is only needed after stop().
+        processorSession.open();
     }
 
     /**
@@ -96,11 +166,12 @@
     }
 
     /**
-     * The processor sees the position first. currentPosition is then set before the subject and
-     * listeners are told, so getCurrentPosition already returns it inside their callbacks.
+     * The processor, unless stopped, sees the position first. currentPosition is then set before
+     * the subject and listeners are told, so getCurrentPosition already returns it inside their
+     * callbacks.
      */
     private void onReinjectedPosition(DynamicMapPosition dynamicMapPosition) {
-        positionProcessor.onPosition(dynamicMapPosition);
+        processorSession.feedBack(dynamicMapPosition);
         currentPosition = dynamicMapPosition;
         tickSubject.onNext(currentPosition);
         for (PositioningServiceListener listener : tickListeners) {
@@ -117,7 +188,8 @@
         fallbackPosition = dynamicMapPosition;
         fixQuality = locationFixQuality;
         positionReinjector.setRawPosition(dynamicMapPosition);
-        positionProcessor.processPosition(dynamicMapPosition);
+        // Not processed while stopped; start() replays the latest raw location.
+        processorSession.processRaw(dynamicMapPosition);
         positionSubject.onNext(dynamicMapPosition);
         for (PositioningServiceListener listener : positionListeners) {
             listener.onPositionChanged(dynamicMapPosition);
@@ -228,27 +300,41 @@
 
     @Override
     public void addPositionProcessor(PositionProcessor processor) {
-        // The new processor replaces the old one, which is not stopped here.
-        this.positionProcessor = processor;
-        this.positionProcessor.addListener(processorListener);
-        // Replays the last raw location, or the invalid marker if none has arrived, so the new
-        // processor starts from the latest known fix.
-        this.positionProcessor.processPosition(fallbackPosition);
-    }
-
-    /**
-     * Gives the processor its listener back after stop().
+        boolean running = processorSession.isOpen();
+        if (!processorSession.isFor(processor)) {
+            // The new processor replaces the old one, which is stopped and no longer heard.
+            if (running) {
+                processorSession.close();
+            }
+            processorSession = new ProcessorSession(processor);
+        }
+        // While the service is stopped the new processor waits for start().
+        if (running) {
+            processorSession.open();
+            // Replays the last raw location, or the invalid marker if none has arrived, so the
+            // new processor starts from the latest known fix.
+            processorSession.processRaw(fallbackPosition);
+        }
+    }
+
+    /**
+     * Lets the processor work again after stop() and replays the last raw location to it, so it
+     * catches up with what arrived in between. On a running service nothing is replayed.
      */
     @Override
     public void start() {
-        this.positionProcessor.addListener(processorListener);
-    }
-
+        boolean resuming = !processorSession.isOpen();
+        processorSession.open();
+        if (resuming) {
+            processorSession.processRaw(fallbackPosition);
+        }
+    }
+
+    /**
+     * Stops the processor until start(). Raw locations and ticks are still emitted.
+     */
     public void stop() {
-        // The processor is stopped, then its listener is cleared by passing null; start()
-        // registers processorListener again.
-        this.positionProcessor.stop();
-        this.positionProcessor.addListener(null);
+        processorSession.close();
     }
 
     @Override
